Every endpoint path in the API service interface is spelled out in full, so the same prefixes ("account/", "version/", "log/", "health/") are typed again on almost every method. "account/info" is written twice, on the read and on the update, and only a comment says they must match. The interface's own doc describes which calls need the token in terms of literal path text. Renaming or moving a group means editing many lines and risks missing one. Each group's prefix should be stated once. Every request must still go to exactly the same URL as today.

The interface declares the server's endpoints for Retrofit through annotation strings. Each method carries its full relative path, such as "account/register", "account/login", "log/crash" or "health/day". Four families dominate: eight account methods, two version methods, five log methods and four health methods. Only the device, wechat and downloadFile calls stand alone. The prefix of each family is repeated on every member, and the read and update of the user record both spell "account/info" by hand. A comment on updatePersonInfo explains that the two share a path.

That repetition is the weakness. Nothing ties the members of a family together except identical text. A typo such as "acount/emailcode" in one annotation would compile and only fail at request time with a 404. The interface javadoc makes this more pressing, because it says which calls need the login token by quoting path text: "account/info" and "health/". The token-adding client probably relies on the same grouping, even if it decides per method. If a prefix changes, the doc and every annotation have to change together, and nothing enforces that.

I want each repeated path fragment named once, in the interface itself, and the annotations built from it. Java allows this directly. Fields in an interface are implicitly public static final. A String field initialised with a literal is a constant variable, and a concatenation of constant variables and literals is a compile-time constant expression. Annotation elements accept such expressions, so @POST(ACCOUNT + "register") is exactly as legal as @POST("account/register"). It also produces the identical string in the class file, so Retrofit reads the same value at runtime.

I plan four prefix constants, ACCOUNT, VERSION, LOG and HEALTH, each ending in a slash. A fifth constant, ACCOUNT_INFO, is defined as ACCOUNT + "info". It is the one full path used by two methods, and naming it turns the "shares its path" remark into something the compiler checks. The interface javadoc then refers to ACCOUNT_INFO and HEALTH through @link instead of quoting text. The comment on updatePersonInfo says it shares ACCOUNT_INFO with getPersonInfo.

I keep the trailing slash inside the prefix and never add a leading one. In Retrofit a path starting with "/" resolves from the host root and drops any path part of the base URL. That would change where requests go whenever the base URL has a path segment. With "account/" + "login" the result is the same relative "account/login" as today, so resolution against whichever base URL built the instance is untouched.

I considered other shapes the code suggests. The five log methods are nearly identical: each takes a JsonObject body and returns Response<String>. They could collapse into one method with a @Path segment. That would remove or rename uploadCrashLog, feedback and the rest, which callers rely on, so it is out. Putting the constants in HttpUtil instead would make the interface depend on its builder for its own paths. It would also hide them from anyone reading the endpoint list, so they belong here.

I leave "device/client", "wechat/bind" and "version" unsplit beyond the VERSION prefix. A single-use prefix constant would add a name without removing any repetition. The @Streaming downloadFile keeps its bare @GET with @Url, because its target is a full URL supplied by the caller.

Two examples show that nothing observable moves. register is annotated "account/register" today. It becomes ACCOUNT + "register", which the compiler folds to "account/register", so a POST against a base URL ending in "/api/" still goes to ".../api/account/register". updatePersonInfo is "account/info" today. It becomes ACCOUNT_INFO, which is ACCOUNT + "info" and folds to "account/info", the same value getPersonInfo now takes from the same constant. Likewise getHealthData resolves to HEALTH + "day", which is "health/day", and its UserName and Date query names are untouched.

None of the method names, signatures, return types, parameter annotations or query keys change. getHealthMonth still returns Response<List<HealthMonthDataBean>>, and getHealthData still takes account and date. So the concatMap chain that calls getHealthMonth and then getHealthData per day keeps compiling and behaving as before. createService, which builds the instance from a base URL and client, is unaffected because the interface is still a plain Retrofit service. MainActivity holding an HttpService field sees only new public constants.

The new fields do become part of the interface's public surface. That is mildly useful, because code deciding whether a request needs the token can probably compare against HttpService.HEALTH and HttpService.ACCOUNT_INFO instead of repeating the literals. I do not change any such code here. Whether the token client matches on path text still has to be checked. If it does, it is the natural next place to use these names.

The risk is a slip in the split, for example "emailcode" losing a letter or a constant missing its slash. A test should pin every method's resolved path to the literal it has now. It can reflect over HttpService's methods, read the value of each POST or GET annotation, and compare it to a table of the current strings. Alternatively it can build the service with a mock web server and assert the recorded request path for each call. Either test would also catch a future edit to a prefix that should have been deliberate.

The change is confined to declarations, so the runtime behaviour is identical by construction: annotation values are constant-folded at compile time. The benefit is that each family's prefix, and the shared user record path, now lives in one place with a short comment. The interface doc refers to those names rather than to text that could drift.

@@ -35,62 +35,77 @@
 import rx.Observable;
 
 /**
- * The API server's endpoints, relative to the API base URL. Calls under "account/info" and
- * "health/" need the login token.
+ * The API server's endpoints, relative to the API base URL. Calls to {@link #ACCOUNT_INFO} and
+ * under {@link #HEALTH} need the login token.
  */
 public interface HttpService {
+
+    /** Prefix of the account endpoints. */
+    String ACCOUNT = "account/";
+
+    /** Path shared by the reading and the updating of the user record. */
+    String ACCOUNT_INFO = ACCOUNT + "info";
+
+    /** Prefix of the app and firmware version endpoints. */
+    String VERSION = "version/";
+
+    /** Prefix of the log endpoints, which all take a JSON body and reply with a string. */
+    String LOG = "log/";
+
+    /** Prefix of the health data endpoints. */
+    String HEALTH = "health/";
 
     /**
      * HttpUtil.register adds the username field to the map before this call.
      */
     @FormUrlEncoded
-    @POST("account/register")
+    @POST(ACCOUNT + "register")
     Observable<Response<String>> register(@FieldMap Map<String, String> fields);
 
     /**
      * A 400 reply is turned into an error carrying the server's message by HttpUtil.withMessage.
      */
     @FormUrlEncoded
-    @POST("account/login")
+    @POST(ACCOUNT + "login")
     Observable<Response<TLoginBean>> login(@FieldMap Map<String, String> fields);
 
     /**
      * The username goes as a query parameter; a 400 here comes back as an ordinary Response.
      */
-    @GET("account/exist")
+    @GET(ACCOUNT + "exist")
     Observable<Response<String>> isPersonExit(@Query("username") String username);
 
     @FormUrlEncoded
-    @POST("account/convert")
+    @POST(ACCOUNT + "convert")
     Observable<Response<TLoginBean>> convertDevice(@FieldMap Map<String, String> fields);
 
-    @GET("account/info")
+    @GET(ACCOUNT_INFO)
     Observable<Response<TUserBean>> getPersonInfo();
 
     /**
-     * Shares its path with getPersonInfo; the POST sends the changed fields as a form and returns
-     * the user record.
+     * Shares {@link #ACCOUNT_INFO} with getPersonInfo; the POST sends the changed fields as a form
+     * and returns the user record.
      */
     @FormUrlEncoded
-    @POST("account/info")
+    @POST(ACCOUNT_INFO)
     Observable<Response<TUserBean>> updatePersonInfo(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("account/emailcode")
+    @POST(ACCOUNT + "emailcode")
     Observable<Response<String>> sendEmailCode(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("account/resetpwd")
+    @POST(ACCOUNT + "resetpwd")
     Observable<Response<String>> forgetPwd(@FieldMap Map<String, String> fields);
 
-    @GET("version/app")
+    @GET(VERSION + "app")
     Observable<Response<AppVersion>> getAppVersion(@Query("deviceNumber") String deviceNumber,
                                                    @Query("currentVersion") String currentVersion);
 
     /**
      * Every entry of the map becomes a query parameter.
      */
-    @GET("version/oad")
+    @GET(VERSION + "oad")
     Observable<Response<OadBean>> getOadVersion(@QueryMap Map<String, String> params);
 
     @Streaming
@@ -109,39 +124,39 @@
     /**
      * The log endpoints take their payload as a JSON body and return the reply as a string.
      */
-    @POST("log/crash")
+    @POST(LOG + "crash")
     Observable<Response<String>> uploadCrashLog(@Body JsonObject log);
 
-    @POST("log/version")
+    @POST(LOG + "version")
     Observable<Response<String>> updateVersionAfterConnect(@Body JsonObject info);
 
-    @POST("log/oad")
+    @POST(LOG + "oad")
     Observable<Response<String>> updateErrorOad(@Body JsonObject log);
 
-    @POST("log/sleep")
+    @POST(LOG + "sleep")
     Observable<Response<String>> updateErrorSleep(@Body JsonObject log);
 
-    @POST("log/feedback")
+    @POST(LOG + "feedback")
     Observable<Response<String>> feedback(@Body JsonObject feedback);
 
     /** The days of the period that the server holds, each with its data version. */
-    @GET("health/month")
+    @GET(HEALTH + "month")
     Observable<Response<List<HealthMonthDataBean>>> getHealthMonth(@QueryMap Map<String, String> params);
 
     /**
      * Returns one day's data; CHttpUtilCommon calls it once for each day that needs downloading.
      */
-    @GET("health/day")
+    @GET(HEALTH + "day")
     Observable<Response<HealthDataBean>> getHealthData(@Query("UserName") String account,
                                                        @Query("Date") String date);
 
     /**
      * Uploads several days in a single JSON array.
      */
-    @POST("health/upload")
+    @POST(HEALTH + "upload")
     Observable<Response<String>> uploadMultHealthData(@Body JsonArray days);
 
-    @GET("health/history")
+    @GET(HEALTH + "history")
     Observable<Response<HistoryBean>> getHistoryData(@Query("UserName") String username,
                                                      @Query("Type") String type);
 }
